When shared storage is unavailable at app start, the startup job quietly skips the whole native library setup. `librainbox` is never initialised and its stderr is never captured, so the VPN core later runs against an unprepared library with no log to explain why. Startup should still set up the library and redirect stderr in that case, using a location inside the app's private storage instead of the external files directory. Other parts of the app, such as a log viewer, also need a single way to find the stderr log without repeating the storage check themselves.

Stage 0 of `invokeSuspend` does three things in order. It creates the internal files directory. It asks the context for `getExternalFilesDir(null)`. Only if that result is non-null does it go on: it creates the external and cache directories, calls `Setup` with the three paths, and then calls `RedirectStderr` with a `stderr.log` path under the external directory. Both native results go through `checkError`. When the external directory is null, the job returns `Unit` and none of this runs. The comment above the null check says so plainly.

That early exit is the gap. The external files directory is only used as the temp directory passed to `Setup` and as the home of the stderr log. Neither needs shared storage. Any directory the app can write to would do. Tying the whole library initialisation to shared storage means that on a device or profile where storage is unmounted or unavailable, startup leaves the native side uninitialised. `VPNService` then launches stage 1 on the IO dispatcher and calls `core.start()`, probably against a library that was never set up. The one place that would record the failure, the stderr log, is exactly what got skipped.

What I want is a working directory that is always defined. It is the external files directory when one exists, and otherwise a subdirectory of the internal files directory. With that, the `if (filesDir != null)` guard disappears and the setup body runs unconditionally. The fallback name is `native`, kept in a constant so there is one spelling of it. The stderr file name is pulled into a constant as well. That way the job and anything that later reads the log agree on it.

I considered two other shapes. One is to fall back to `dataDir` itself, the internal files directory. That would put native temp files and `stderr.log` straight into the app's files root, mixed with whatever else lives there. A dedicated subdirectory keeps them contained and easy to clear. The other is to skip only the stderr redirection and still call `Setup` with, say, the cache directory as temp. But the stderr log is exactly what I want in the degraded case, and splitting the two steps would make the code harder to follow than one directory choice made up front.

The directory choice goes into a public static helper, `workingDir(Context)`, rather than staying inline in the switch. The reason is the second half of the need. Code that wants to show or attach the native stderr log would otherwise call `getExternalFilesDir` again and append `"stderr.log"`. Once a fallback exists, that naive approach would silently look in the wrong place. A companion `stderrLogFile(Context)` returns the full log path built from the same helper and the same constant. Both are static because they depend only on a context, not on any job instance, and they do not create directories. Creating them stays the job's responsibility.

The state-related parts of the class do not change. Stage 0 still casts `state` to `Application` and uses it as the `Context`. `create`, `invoke` and the constructors are untouched, so `new ServiceStartupJob(this, null, 0)` in `Application` and the direct `invokeSuspend` call in the startup test keep working as before. Stage 1 and stage 2 are not affected at all.

Here is a concrete example. Suppose the internal files directory is `<files>`, the cache directory is `<cache>`, and shared storage is unavailable so `getExternalFilesDir(null)` returns null. Today the job creates `<files>` and returns `Unit`. `Setup` is never called and no stderr redirection happens. With the new lines, `workingDir` returns `<files>/native`. The job creates `<files>`, `<files>/native` and `<cache>`, then calls `Setup("<files>", "<files>/native", "<cache>", 0, 1)`, checks the result, and redirects stderr to `<files>/native/stderr.log`.

Now suppose shared storage is available at `<ext>`. Today the job calls `Setup("<files>", "<ext>", "<cache>", 0, 1)` and redirects stderr to `<ext>/stderr.log`. With the new lines, `workingDir` returns `<ext>` and the calls and paths are identical. So the common case keeps exactly the behaviour and file layout it has now, and logs already written under the external directory stay where users and tools expect them.

There are a few edge cases to think through. `mkdirs` results are ignored today for every directory, and I keep that. If the fallback directory cannot be created, `Setup` or `RedirectStderr` will probably fail and `checkError` will report it with its existing labels. That beats today's silent skip. `workingDir` calls `getFilesDir()` a second time. That returns the same path the job already created, so the fallback lands inside a directory that exists by the time `mkdirs` runs on it. The cache directory is now created in every case, whereas before it was only created alongside the external directory. That is harmless, since the cache directory is always passed to `Setup` anyway.

One subtlety belongs to `stderrLogFile`. It reflects the storage state at the moment it is called, not the state when stage 0 ran. If shared storage was missing at startup and comes back later, the helper will point at the external directory while the current process is still writing to the internal fallback. I think that is acceptable. Storage changing mid-process is rare, and the next start will redirect to the external path again. Tracking the redirect target in a static field would tie the helper to job execution order, which is worse. I describe the helper's behaviour precisely in its comment so nobody relies on more than it offers.

Several comments have to follow the code. The header comment should say that native setup now uses a fallback directory when shared storage is unavailable. The comment above the old null check claims setup and redirection are skipped, which becomes false, so it is rewritten to describe the fallback. The comment saying stderr goes inside "the external files directory" becomes "the working directory". The `checkError` comment stays valid as it is.

A test should pin down both branches. With a context whose `getExternalFilesDir(null)` returns a directory, `workingDir` returns that directory and `stderrLogFile` is `stderr.log` inside it. With a context returning null, `workingDir` equals `new File(getFilesDir(), "native")` and `stderrLogFile` is `stderr.log` under that. Running stage 0 in the null case should leave the fallback directory on disk. Where the native library can be exercised, it should also reach `RedirectStderr` with the fallback path instead of returning early.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body with three behaviours chosen by stage. Stage 0 creates the app's directories,
  * then sets up the native library and redirects its stderr. Stage 1 starts the VPN service core.
+ * When shared storage is unavailable, stage 0 still sets up the native library, using a directory
+ * inside the internal files directory in place of the external files directory.
  * Stage 2 reports whether its state is not an f0. invoke builds a fresh copy through create and
  * runs invokeSuspend on that copy. Stages 0 and 1 carry over the context given to the constructor,
  * while stage 2 takes the value passed to invoke as its state.
@@ -33,6 +35,17 @@
     public Object state;
 
     /**
+     * Name of the directory inside the internal files directory that stands in for the external
+     * files directory when shared storage is unavailable.
+     */
+    public static final String FALLBACK_DIR_NAME = "native";
+
+    /**
+     * File name of the native stderr log inside the working directory.
+     */
+    public static final String STDERR_LOG_NAME = "stderr.log";
+
+    /**
      * This constructor always gives stage 2, and state stays unset until create assigns it.
      */
     public ServiceStartupJob(int arity, Continuation completion) {
@@ -48,6 +61,28 @@
         super(2, completion);
         this.stage = stage;
         this.state = contextWrapper;
+    }
+
+    /**
+     * Returns the directory the native library uses for temporary files and its stderr log: the
+     * external files directory when shared storage is available, otherwise FALLBACK_DIR_NAME inside
+     * the internal files directory. The directory is not created here. The result reflects the
+     * storage state at the time of the call.
+     */
+    public static File workingDir(Context context) {
+        File externalDir = context.getExternalFilesDir((String) null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return new File(context.getFilesDir(), FALLBACK_DIR_NAME);
+    }
+
+    /**
+     * Returns the file stage 0 redirects the native library's stderr to, so other parts of the app
+     * can find the log without repeating the storage check.
+     */
+    public static File stderrLogFile(Context context) {
+        return new File(workingDir(context), STDERR_LOG_NAME);
     }
 
     @Override
@@ -92,29 +127,27 @@
                 File dataDir = context.getFilesDir();
                 dataDir.mkdirs();
                 // getExternalFilesDir returns null when shared storage is unavailable. In that
-                // case native setup and stderr redirection are skipped, and the job still returns
-                // Unit.
-                File filesDir = context.getExternalFilesDir((String) null);
-                if (filesDir != null) {
-                    filesDir.mkdirs();
-                    File libraryDir = context.getCacheDir();
-                    libraryDir.mkdirs();
-                    LibrainboxNative librainboxNative = LibrainboxNative.INSTANCE;
-                    LibrainboxNative.Librainbox librainbox = librainboxNative.getLib();
-                    String dataDirPath = dataDir.getPath();
-                    String filesDirPath = filesDir.getPath();
-                    String libraryDirPath = libraryDir.getPath();
-                    String tempDirPath = filesDirPath;
-                    String err = librainbox.Setup(dataDirPath, tempDirPath, libraryDirPath, 0, 1);
-                    // Each native call returns a string that goes to checkError with its own
-                    // label, so Setup's result is checked before stderr is redirected.
-                    librainboxNative.checkError(err, "librainbox setup");
-                    LibrainboxNative.Librainbox librainbox2 = librainboxNative.getLib();
-                    // Stderr goes to a stderr.log file inside the external files directory.
-                    String stderrPath = new File(filesDir, "stderr.log").getPath();
-                    String err2 = librainbox2.RedirectStderr(stderrPath);
-                    librainboxNative.checkError(err2, "librainbox redirectStderr");
-                }
+                // case workingDir falls back to a directory inside dataDir, so native setup and
+                // stderr redirection still run.
+                File filesDir = workingDir(context);
+                filesDir.mkdirs();
+                File libraryDir = context.getCacheDir();
+                libraryDir.mkdirs();
+                LibrainboxNative librainboxNative = LibrainboxNative.INSTANCE;
+                LibrainboxNative.Librainbox librainbox = librainboxNative.getLib();
+                String dataDirPath = dataDir.getPath();
+                String filesDirPath = filesDir.getPath();
+                String libraryDirPath = libraryDir.getPath();
+                String tempDirPath = filesDirPath;
+                String err = librainbox.Setup(dataDirPath, tempDirPath, libraryDirPath, 0, 1);
+                // Each native call returns a string that goes to checkError with its own
+                // label, so Setup's result is checked before stderr is redirected.
+                librainboxNative.checkError(err, "librainbox setup");
+                LibrainboxNative.Librainbox librainbox2 = librainboxNative.getLib();
+                // Stderr goes to a stderr.log file inside the working directory.
+                String stderrPath = new File(filesDir, STDERR_LOG_NAME).getPath();
+                String err2 = librainbox2.RedirectStderr(stderrPath);
+                librainboxNative.checkError(err2, "librainbox redirectStderr");
                 return Unit.INSTANCE;
             }
             case 1:
